When the camera permission is missing, navigateToBarcodeScanner shows the permission dialog but replies with an empty string straight away. A user who grants the permission still gets no scanner and has to start the scan again.

The call should stay open while the dialog is up. If the user grants access, the scanner should open with the requested options and the scan should answer that same call. If the user refuses, or the activity is destroyed, the reply should be the empty string. A newer call replaces a waiting one, which gets the empty string. A too-short argument list should fail immediately, whatever the permission state.

When the camera permission is missing, onMethodCall puts the result into pendingCallback, requests Manifest.permission.CAMERA with request code 1, clears the slot and replies with an empty string, all in one pass. The request is asynchronous, so the reply goes out before the user has read the dialog. By the time the user grants access, neither the result object nor the scanner options are held anywhere, and nothing can continue the scan.

The existing comment gives the motive: the caller must not be left waiting. That concern is valid and I keep it, but answering early is a blunt way to meet it. What the caller needs is exactly one reply on every path. So I have to hold the call while the dialog is up and make sure that each way out of that state either opens the scanner or sends the empty string.

The conventional hook is onRequestPermissionsResult in MainActivity, matched on request code 1. That would spread one call's state over two classes and depend on the activity forwarding the result. The handler can learn the same thing itself. The permission dialog is an activity placed on top of MainActivity, so MainActivity pauses and then resumes once the dialog is gone. Application.ActivityLifecycleCallbacks reports that resume, and at that point the existing r_2.a check gives the real permission state.

I therefore want a small private class, PermissionWait, which holds the i_2 and the finished Intent of one call. Its finish function clears the permissionWait field, unregisters from the application, and then either opens the scanner or replies with an empty string. A resume calls finish with the current permission state, and a destroy calls it with false. Both compare the reported activity with the handler's own by identity, because the application reports events for every activity in the process. Unregistering first also means that the application does not keep the handler and its activity alive after the wait is over.

The order of work in onMethodCall has to change as well. The options are now built before the permission check. If I left the parsing until after the grant, a list with fewer than eight elements would throw inside a lifecycle callback, far from the call that caused it, and would probably crash the app. Parsing first keeps the exception in onMethodCall. This is a visible difference: without the permission, a short list gets an empty string today, while it will now fail just as it does when the permission is present.

The result object also reaches pendingCallback later. I keep the cast to i_2 at the top, so a wrong result type still throws there, but the slot is filled only in openScanner, immediately before startActivityForResult. FrameDecodeFunction reads QRScannerMethodHandler.pendingCallback, so the slot should hold a call only when a scanner is about to run for it. As a consequence, a call that waits for the permission or ends in refusal no longer touches the slot, whereas today it overwrites the slot and then sets it to null. A list that is too short leaves the slot alone too.

Take a complete, valid list with the permission missing. Under the present lines the caller receives "" at once, pendingCallback is null, and granting access only closes the dialog. Under the new lines the caller receives nothing yet. If the user grants access, the resume finds the permission, pendingCallback is set to that call's result, and QRScannerActivity starts with request code 1001 and the options already stored under EXTRA_OPTIONS. If the user refuses, the same resume sends "". Now take a list of three elements with the permission missing: today the reply is "", while afterwards reading index 3 throws IndexOutOfBoundsException before any dialog appears.

A second call can arrive while the first is still waiting. Without care, both would be registered, and one resume would start two scanners. So before it goes further, a new call finishes the waiting one with false, which gives the older caller its empty string. This happens after the new call's options have been parsed, so a malformed call cannot cancel a good one that is waiting. Recreation of the activity during the dialog is covered by the destroy callback: the old handler's activity is gone, and launching from it would be wrong.

One limit remains. I treat the first resume after the request as the end of the dialog. A call made before the activity has resumed for the first time would be settled by that initial resume, which is too early. I could insist on seeing a pause first, but then a call made while the activity is already paused might never be answered, which is the worse failure. Scans are probably started by a tap in a resumed activity, so I accept the simpler rule.

Tests should pin down that nothing is sent while the dialog is open, and that a resume with the permission starts the scanner once with the original options and the original result in pendingCallback. They should also check that a refusal or a destroy sends exactly one empty string, that another activity's resume is ignored, and that a second call answers the first one with an empty string. With the permission already granted, the scanner should still open directly from the call. The header comment describes the immediate empty reply, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Answers platform method calls by launching the QR scanner screen. Only
  * "navigateToBarcodeScanner" with a list argument proceeds; any other call gets b() on the result.
- * The result object is parked in the shared pendingCallback slot. Without camera permission, the
- * handler requests it and answers at once with an empty string. Otherwise it builds layout options
- * from the list and starts the scanner activity.
+ * The handler builds layout options from the list. With camera permission, it parks the result
+ * object in the shared pendingCallback slot and starts the scanner activity. Without it, the handler
+ * requests the permission and waits for the activity to resume. It then starts the scanner if the
+ * permission was granted, and answers with an empty string if not.
  */
 package app.qrscanner
 
@@ -15,8 +16,11 @@
 import c5.r_2
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.zaldafen.pulsemove.app.MainActivity
 import com.zaldafen.pulsemove.app.qrreaderplugin.QRScannerActivity
@@ -36,6 +40,9 @@
         var refreshChannel: channel.NamedChannel? = null
         const val REQUEST_CODE_SCAN_QR = 1001
     }
+    // The call that is waiting for the camera permission dialog, if there is one.
+    private var permissionWait: PermissionWait? = null
+
     override fun onMethodCall(call: m_2, result: o_2) {
         if (call.a == "navigateToBarcodeScanner") {
             // Retrieve detailed color and text properties
@@ -43,16 +50,7 @@
             val extraValues = call.b as? ArrayList<Any>
             if (extraValues != null) {
                 // The cast throws ClassCastException if the result is not an i_2.
-                pendingCallback = result as i_2
-                // Permission is requested with request code 1, and the pending slot is cleared
-                // before replying with an empty string, so the caller is not left waiting.
-                if (r_2.a(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    r_2.d(activity, arrayOf(Manifest.permission.CAMERA), 1)
-                    val pending = pendingCallback
-                    pendingCallback = null
-                    pending?.a("")
-                    return
-                }
+                val callback = result as i_2
                 val intent = Intent(activity, QRScannerActivity::class.java)
                 // Indices 0 to 7 are read directly and throw on a shorter list, while 8 to 13 use
                 // getOrNull defaults. Colors arrive as Long and are truncated, so 0xFF000000L
@@ -78,8 +76,16 @@
                     extraValues.getOrNull(13) as? String ?: "Log In"
                 )
                 intent.putExtra("EXTRA_OPTIONS", options)
-                activity.runOnUiThread {
-                    activity.startActivityForResult(intent, REQUEST_CODE_SCAN_QR)
+                // A newer call replaces one that still waits, which is answered with an empty string.
+                permissionWait?.finish(false)
+                if (hasCameraPermission()) {
+                    openScanner(callback, intent)
+                } else {
+                    // Permission is requested with request code 1.
+                    val wait = PermissionWait(callback, intent)
+                    permissionWait = wait
+                    activity.application.registerActivityLifecycleCallbacks(wait)
+                    r_2.d(activity, arrayOf(Manifest.permission.CAMERA), 1)
                 }
                 return
             } else {
@@ -91,4 +97,39 @@
             return
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        r_2.a(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openScanner(callback: i_2, intent: Intent) {
+        pendingCallback = callback
+        activity.runOnUiThread {
+            activity.startActivityForResult(intent, REQUEST_CODE_SCAN_QR)
+        }
+    }
+
+    // Holds one call while the permission dialog covers the activity. The next resume means that
+    // the dialog is gone. Every way out goes through finish, so the caller is not left waiting.
+    private inner class PermissionWait(val callback: i_2, val intent: Intent) :
+        Application.ActivityLifecycleCallbacks {
+        fun finish(open: Boolean) {
+            permissionWait = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (open) openScanner(callback, intent) else callback.a("")
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) finish(hasCameraPermission())
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) finish(false)
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+    }
 }
